The Auto glass style picks its level from the device class and from power saving only. A phone that is throttling because it is too hot therefore keeps drawing the same blur as a cool one, just when the GPU has the least to spare and the extra work keeps it warm.

Let Auto fall back to the flat level while the system reports severe heat, and return to its usual level once the device has clearly cooled down, without flickering between the two. Styles the user picked by hand must stay as picked. Devices whose Android version reports no thermal status must behave as today.

The level the UI is drawn at comes from two `combine` steps in the `init` block. The first turns `glassLevel`, `powerSave` and `device.highEnd` into `resolved`, and the second lets `level` replace that with `AnimationLevel.Flat` when motion is reduced in the app or in the system. Nothing in these inputs says how hot the device is. Power saving is the only load-related signal that changes while the app runs, and a phone can be far too hot with power saving off.

This matters most on the devices that get the best treatment. According to the class comment, Auto is high on the newest chips and flat only below 6 GB of RAM, so a hot high-end phone keeps the most expensive style. Blur costs GPU time on every frame it is drawn, so an automatic style should give it up when the system is already cutting clock speeds.

The platform has the signal I need. Since Android 10, `PowerManager` offers `currentThermalStatus` for a reading and `addThermalStatusListener` for changes. That fits the pattern used here for power saving: a private `MutableStateFlow` that starts from the present reading, a public read-only flow, and a registration in `init` that keeps the state up to date. I follow it with `overheatedState` and `overheated`. Keeping the flow public, like `powerSave`, lets a screen explain later why the glass is gone.

The next question is where heat enters the decision. I could put it into `level`, next to the two reduced-motion flags, but that function overrides every style, including one the user picked by hand. Someone who chooses High has accepted its cost, and power saving already leaves that choice alone, because the comment on `resolveLevel` says a fixed style is itself. Heat should have the same weight as power saving: it informs Auto and nothing else.

A fourth parameter on `resolveLevel` would express this directly, but the function has other callers. `FlagUpdateContinuation` calls it with exactly three values, and the settings screen calls it with `ScaleOption.Auto` and its own two flags. Both are Java, so a Kotlin default argument would not help them by itself. The transform is also cast to a function of three values, so a fourth flow would not fit the first `combine` without changing that class too.

So I merge the two signals before they reach the transform. A small `combine(powerSave, overheated)` yields true when either is true, and that flow takes the place of `powerSave` in the first `combine`. The transform still receives a style and two booleans, and `resolveLevel` keeps its signature and its results. The public `powerSave` flow must not absorb heat, because it is documented as the system's power saving and its readers should still get exactly that.

The starting value of `effectiveLevel` needs the same care. It is computed separately from the flows, with `powerSave.value` passed straight to `resolveLevel`. If I changed only the `combine`, an app launched on a hot phone would start with the glass level and then switch to flat as soon as the first combined value arrived. Passing `powerSave.value || overheated.value` makes the starting value agree with the flow.

A single limit would be fragile. Thermal status tends to hover around a boundary, and flattening the UI may itself cool the device enough to cross back. With one limit at severe, the UI could swap its glass repeatedly, which looks worse than either level. I therefore use two limits: severe and above turns the state on, light and below turns it off, and moderate keeps whatever the state was. The listener passes the current value of `overheatedState` as the earlier state, and `overheatedNow` passes false, so an app started at moderate keeps its glass.

Take a high-end phone on Android 12 or later with Auto picked, power saving off and no reduced motion. Today the transform gets `Auto, false, true` at every thermal status, and the level is High. With the new flag, a severe status changes the middle value to true, and the level becomes Flat. If the status goes from light to severe, then moderate, severe, moderate and light, `overheated` reads false, true, true, true, true, false. The UI changes twice over that sequence, whereas a single limit at severe would change it four times.

Older systems need a guard, because the thermal calls do not exist before Android 10. `overheatedNow` returns false there, and the listener is registered only behind the same version check, so the merged flag equals `powerSave`. On Android 10 and 11 the status is tracked, but it has no visible effect, since `resolveLevel` returns `Flat` for every style without Android 12. A missing `PowerManager` also counts as not overheated, in line with how `powerSaveOn` treats it. The listener is never unregistered, and the receiver and observer beside it appear to be meant for the life of the process as well.

One consequence deserves a comment. The settings screen asks `resolveLevel` what Auto means for the flags it holds, and that answer stays as it is. While the phone is hot, the screen can therefore show a higher level for Auto than the one being drawn. I think that is acceptable, because the screen then describes what Auto normally gives on this device. I record the difference in the comment on `resolveLevel`, and the comments on the class and on `effectiveLevel` also need to mention heat.

A test should drive the thermal status through a fake or shadowed `PowerManager` and watch `effectiveLevel`. It should pin down that Auto goes flat at severe, stays flat at moderate on the way down and recovers at light, and that moderate on the way up changes nothing. It should also check that a picked High stays High at severe, that `powerSave` stays false throughout, and that a notifier built while the status is severe has `Flat` as its very first value.

@@ -28,7 +28,8 @@
  * glass style the user picked (`tier_choice`), the system's reduced-motion and power-saving flags,
  * the device class, and the [AnimationLevel] the UI is drawn at. "Auto" picks the level by device
  * class and power saving: high on Tensor G3 and newer chips, flat below 6 GB of RAM, mid between;
- * blur needs Android 12, so before it only the flat level is drawn.
+ * blur needs Android 12, so before it only the flat level is drawn. Auto is also drawn flat while
+ * the device is [overheated], whatever its class; a style picked by hand is not affected by heat.
  */
 open class AppNotifier(context: Context, settings: AppSettings, scope: CoroutineScope) {
     private val appContext: Context = context.applicationContext ?: context
@@ -59,9 +60,20 @@
     @JvmField
     val powerSave: StateFlow<Boolean> = powerSaveState.asStateFlow()
 
+    private val overheatedState = MutableStateFlow(overheatedNow())
+
+    /**
+     * Whether the device is too hot for the automatic style to draw glass: on from a severe
+     * thermal status, off again once the status is back to light or none. Always off before
+     * Android 10, which reports no thermal status.
+     */
+    @JvmField
+    val overheated: StateFlow<Boolean> = overheatedState.asStateFlow()
+
     /**
      * The level the UI is drawn at: flat while motion is reduced (in the app or the system),
-     * otherwise the picked style resolved by [resolveLevel].
+     * otherwise the picked style resolved by [resolveLevel], with an overheated device treated
+     * like one that is saving power.
      */
     @JvmField
     val effectiveLevel: StateFlow<AnimationLevel>
@@ -74,6 +86,12 @@
                     reducedMotionState.value = systemAnimationsOff()
                 }
             })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Called on the main thread, one status after the other.
+            appContext.getSystemService(PowerManager::class.java)?.addThermalStatusListener { status ->
+                overheatedState.value = overheatedAt(status, overheatedState.value)
+            }
+        }
         ContextCompat.registerReceiver(appContext, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 powerSaveState.value = powerSaveOn()
@@ -81,13 +99,17 @@
         }, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
         fun level(resolved: AnimationLevel, appReduced: Any?, systemReduced: Boolean) =
             if (appReduced == true || systemReduced) AnimationLevel.Flat else resolved
-        // The picked style against power saving and the device class goes through the first
+        // Heat asks the automatic style for the same thing as power saving, so the two reach
+        // resolveLevel as one flag; powerSave itself stays the system's setting alone.
+        val saveOrHot = combine(powerSave, overheated) { saving, hot -> saving || hot }
+        // The picked style against that flag and the device class goes through the first
         // commit's combine transform, FlagUpdateContinuation (resolveLevel with its three values).
         @Suppress("UNCHECKED_CAST")
-        val resolved = combine(glassLevel, powerSave, device.highEnd,
+        val resolved = combine(glassLevel, saveOrHot, device.highEnd,
             FlagUpdateContinuation(this, null) as suspend (ScaleOption, Boolean, Boolean) -> AnimationLevel)
         effectiveLevel = combine(resolved, settings.reduceMotion, reducedMotion, ::level)
-            .stateIn(scope, SharingStarted.Eagerly, level(resolveLevel(glassLevel.value, powerSave.value,
+            .stateIn(scope, SharingStarted.Eagerly, level(resolveLevel(glassLevel.value,
+                powerSave.value || overheated.value,
                 device.highEnd.value), settings.reduceMotion.value, reducedMotion.value))
     }
 
@@ -95,6 +117,9 @@
      * The level [choice] draws at: a fixed style is itself; Auto is flat under power saving or on a
      * device below 6 GB of RAM, high on a high-end device and mid otherwise. Without Android 12's
      * blur every style is flat.
+     *
+     * [effectiveLevel] also passes true for [powerSave] while the device is [overheated], so the
+     * level drawn then can be lower than the one a caller gets here for power saving alone.
      */
     fun resolveLevel(choice: ScaleOption, powerSave: Boolean, highEnd: Boolean): AnimationLevel {
         if (!isAndroid12OrLater) return AnimationLevel.Flat
@@ -115,6 +140,24 @@
 
     private fun powerSaveOn(): Boolean =
         appContext.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
+
+    /** The state to start from: the current thermal status, taken as if the device was cool before. */
+    private fun overheatedNow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val power = appContext.getSystemService(PowerManager::class.java) ?: return false
+        return overheatedAt(power.currentThermalStatus, false)
+    }
+
+    /**
+     * Whether the thermal [status] means overheated, given the state [before] it: severe and above
+     * does, light and below does not. Moderate keeps the state as it was, so that a status moving
+     * back and forth around one limit does not switch the glass on and off each time.
+     */
+    private fun overheatedAt(status: Int, before: Boolean): Boolean = when {
+        status >= PowerManager.THERMAL_STATUS_SEVERE -> true
+        status <= PowerManager.THERMAL_STATUS_LIGHT -> false
+        else -> before
+    }
 
     private fun scaleOptionOf(key: String?): ScaleOption =
         ScaleOption.values().firstOrNull { it.name.equals(key, ignoreCase = true) } ?: ScaleOption.Auto
